When a template-based table (V9, IPFIX or WLC) has a column with no formatter, the whole flow record is lost. A shorter formatter array than the column array, or an empty slot in it, makes the column loop throw. The catch block turns that into a RuntimeException, so no row is stored even though every other column could be filled. Such a column should instead be written with its own default value, or as an empty field if it defines none. The rest of the row should still be stored, in the same column order as today.

The three template-driven record builders, for V9, IPFIX and WLC flows, share one shape. They write the uid into column 0 and then walk the table columns from index 1. For each column they look up the template field info and append a comma and `fmts[i].getValue(finfo, c.getDefaultValue(), flow)`. The V9 loop even carries a comment saying that cols and fmts are read as parallel arrays, so fmts needs at least cols.length entries. Nothing enforces that. If `getColumnFormaters()` returns a shorter array, or has a null in some slot, indexing or calling it throws. The catch block prints the stack trace and rethrows as a RuntimeException, and the caller drops the row.

That is harsh for what is really a per-column gap. The column definition already carries a default value, and it is passed to every formatter call. So the table metadata already has a fallback for "nothing better to write here". What is missing is using that fallback when there is no formatter at all, instead of failing the whole record.

Here is a concrete case. Take a V9 table with four columns, uid plus three data columns, and a formatter array of length three. Today the loop runs i = 1, 2, 3. At i = 3, `fmts[3]` throws ArrayIndexOutOfBoundsException, the builder already holds "uid,a,b", and the exception escapes as a RuntimeException, so nothing is stored. With the new lines, i = 3 finds no formatter and appends "," plus the column's default. The builder ends up as "uid,a,b,<default>" and the record is stored. If `fmts[2]` were null instead of missing, the present code fails with a NullPointerException at i = 2. The new code writes the default for column 2 and carries on to column 3 with its formatter as usual.

I'll put the check at the top of each loop body, before the field lookup. A column with no formatter has no use for the template field info. Skipping the lookup also avoids a second possible failure in `getFieldsInfo` or `getFieldInfo` for a column we are going to default anyway. The check covers three conditions: `fmts` itself null, `i >= fmts.length`, and `fmts[i] == null`. After appending the default, the body continues to the next column, so the existing formatter path stays exactly as it is for columns that have one.

For the text of the default, I'll add one small private static helper. It takes the column definition and returns `String.valueOf` of its default value, or an empty string when that default is null. Writing "null" as text into a comma-separated input would be wrong for numeric columns. An empty field is the natural way to say "no value" in this positional format, and Postgres probably reads it as null. I keep the helper to the column-to-text conversion only. The formatter calls stay inline in each loop, because `getValue` is probably overloaded on the flow type (V9_Flow, IPFIX_Flow, WlcFlow). A shared helper that took the flow as a plain Object would likely not compile against those overloads.

I considered padding the formatter array once, up front, from the table definition. That would mean building formatter objects here, and I don't know what a "default-only" formatter looks like in NFDataFormatizer. It would also change the table definition's state for other users. Handling it in the loop is local and leaves NFTableDef alone.

The table-wide formatizer branch (`tbl.getFormatizer() != null`) is untouched. That path builds the whole row itself and never consults the per-column formatters. The WLC builder keeps its loop bound of `cols.length-3`, so its last three columns are still router ID, flow time and AP MAC, appended directly. Only the formatted columns before them gain the fallback. Any other exception inside the try, such as a failing formatter or a template lookup that throws, is still printed and rethrown, so a partial row is still never stored in those cases. The V5, sFlow and cloud string builders do not use formatters and are unaffected.

The comment claiming fmts must be at least cols.length becomes false, so I'll replace it with one that describes the fallback. The IPFIX and WLC loops have no such comment, but each gets a short note on its check so the three stay readable side by side. The class is still what the shared utility hands out as its flow-string instance. No public signature changes, so existing callers compile and behave the same for fully configured tables.

A test should build an NFTableDef with more columns than formatters and assert that getFlowRecord for a V9 flow appends the default for the extra column rather than throwing. A second case should put a null formatter in the middle and check that later columns are still formatted. A third should use a column with a null default and confirm an empty field, that is two adjacent commas, rather than the text "null". The same should be pinned for IPFIX and for WLC, where the WLC case also checks that the three trailing fields still follow.

The order of fields is unchanged: the uid first, then one comma-prefixed value per column, in column order. A row therefore keeps its width whether a column's value comes from a formatter or from its default.

@@ -193,11 +193,17 @@
                 TemplateRecord tr = flow.getTemplate();
                 long[] finfo ;
                 NFColumnDef c ;
-                // cols and fmts are read as parallel arrays, so fmts needs at least cols.length
-                // entries.
+                // cols and fmts are read as parallel arrays. A column with no formatter (fmts
+                // shorter than cols, or a null slot) is written with its default value instead of
+                // failing the whole row.
                 for(int i = 1,j=cols.length; i < j; i++)
                 {
                      c = cols[i];
+                     if(fmts == null || i >= fmts.length || fmts[i] == null)
+                     {
+                         customStrBuilder.append(",").append(columnDefault(c));
+                         continue;
+                     }
                      // A column with a field list is built from several template fields. Otherwise
                      // it is built from its single field.
                      finfo = c.getFieldList()!=null?tr.getFieldsInfo(c.getFieldList()):tr.getFieldInfo(c.getField());
@@ -239,6 +245,12 @@
                 for(int i = 1,j=cols.length; i < j; i++)
                 {
                      c = cols[i];
+                     // No formatter for this column: write its default value and keep the row.
+                     if(fmts == null || i >= fmts.length || fmts[i] == null)
+                     {
+                         custStrBuilder.append(",").append(columnDefault(c));
+                         continue;
+                     }
                      finfo = c.getFieldList()!=null?tr.getFieldsInfo(c.getFieldList()):tr.getFieldInfo(c.getField());
                      custStrBuilder.append(",").append(  fmts[i].getValue(finfo, c.getDefaultValue() ,flow) );
                 }
@@ -279,6 +291,12 @@
                 for(int i = 1,j=cols.length-3; i < j; i++)
                 {
                      c = cols[i];
+                     // No formatter for this column: write its default value and keep the row.
+                     if(fmts == null || i >= fmts.length || fmts[i] == null)
+                     {
+                         custStrBuilder.append(",").append(columnDefault(c));
+                         continue;
+                     }
                      finfo = c.getFieldList()!=null?tr.getFieldsInfo(c.getFieldList()):tr.getFieldInfo(c.getField());
                      custStrBuilder.append(",").append(  fmts[i].getValue(finfo, c.getDefaultValue() ,flow) );
                 }
@@ -300,6 +318,18 @@
     }
 
     /**
+     * Returns the text written for a template column that has no formatter: the column's default
+     * value, or an empty field when the column defines none.
+     * @param c Column definition
+     * @return Text for the column
+     */
+    private static String columnDefault(NFColumnDef c)
+    {
+        Object def = c.getDefaultValue();
+        return def != null ? String.valueOf(def) : "";
+    }
+
+    /**
      * The cloud flow string follows the V5 layout up to Geo and ReverseDNS, then adds direction,
      * traffic type and log status before the two resolvedBy columns.
      */
